Component rules can only say where a component applies, never where it does not. To show a component in every state of a policy except one, or for a type but not one of its subtypes, you must list everything else by hand, and that list goes stale as states and types are added. Rules should accept exceptions for types and for policy states. An exception always beats what is allowed, counts as a rule, and appears in the printed form. An exception naming an unknown type or policy is ignored. Rules without exceptions behave and print as today.

The rules as they stand are purely additive. testType passes when the given type derives from at least one stored type, and testState passes when the state sits in the policy's own bucket or in the "*" bucket, or when either bucket holds the wildcard. Nothing stored can turn a match into a refusal, so "everything but this" has no direct form.

The wildcard makes the gap plain. With a known policy P and addState("P", "*"), the bucket for P is {"*"}, and testState("P", "Frozen") returns true. Adding specific states afterwards does not help, because they only sit beside the wildcard. The one way to keep Frozen out is to drop the wildcard and name every other state of P, and that list misses any state the policy gains later.

Types have the same problem in a worse shape. The check asks typeInfo.isDerivedFrom for each stored type, so allowing a parent allows its whole subtree. Leaving out one child means allowing its siblings one by one, and objects of the parent type itself cannot be kept without letting the child back in.

I want exceptions held apart from the allowed entries, in a second set of types and a second map of states. The alternative the code suggests is a marker inside the existing strings, such as a prefix on a state name. I reject that because names go through Naming and PolicyInfo before they are stored, and a prefixed name would have to be unpacked before each lookup. It would also give a new meaning to text that addState accepts today as an ordinary state.

The order of precedence has to be fixed and simple: an exception wins, whatever order the calls come in. So testState looks in the excluded buckets first and returns false on a match, and only then considers what is allowed. If nothing is allowed explicitly, everything that is not excluded passes, which carries on the present convention that an absence of state rules lets every state through.

Take P with the wildcard allowed and Frozen excluded. testState("P", "Frozen") is true under the present lines, where only the wildcard can be expressed; with the exception in place it becomes false. testState("P", "Released") stays true, since Released is in no excluded bucket and the wildcard still admits it. With no allowed states at all, the same two calls give the same two answers.

Unknown policies need care. addState deliberately puts a state for an unknown policy under "*", where it applies to every policy. For an allowed state that is lenient. For an exception it would be harmful: a misspelt policy combined with the "*" state would land as "*" under "*" and make testState refuse every object. So an exception for a policy that PolicyInfo does not know is dropped silently, just as unknown types already are. A blank or "*" policy still means all policies, because there the author has asked for it.

The rest of the state handling should be shared and not copied. The present method skips blank states, recognises the wildcard, resolves the policy, maps the state name and then fills a bucket, and exceptions need every one of those steps. I move that body into a private helper that takes the target map and returns it, with a flag for the unknown-policy case. Returning the map matters: it is created only once there is something to store, so a dropped blank state leaves states null as before, and toString still prints "N/A" for it.

The matching of policy and state is shared the same way. The two bucket lookups in testState become a helper that answers false for a missing or empty map. testState then has to keep its own check for states being null or empty, because "no allowed states" means pass there, while "no excluded states" means no match. Folding both meanings into the helper would get one of them wrong.

For types, testType currently calls TypeInfo.getInstance only when there are types to compare. I keep that economy by entering the branch only when allowed or excluded types exist. If a parent type A is allowed and its child B is excluded, an object of type B passes today because B derives from A; afterwards it fails on the exception, while another child C still passes. Anything derived from B fails too, which is what an exception on a branch of the hierarchy should mean. Whether isDerivedFrom counts a type as derived from itself should be checked, though the present use for allowed types probably relies on it.

The questions about whether rules exist must follow. If only an exception is set and getHasTypeRules or the argument-free getHasStateRules says false, a caller that asks first would probably skip the test and show the component anyway. Both therefore count exceptions. The policy-specific getHasStateRules keeps looking at allowed states alone, and I say so in its comment. ValidForRule adds "*" for a policy when that question answers false, and that is just what a policy with only an exception needs: every state allowed, minus the one named.

Freezing applies to the new entry points as well. Each calls ensureWriteable first, so after makeReadOnly they throw the same IllegalStateException as addType and addState. The comment on that guard speaks of both mutators and names the two, which would no longer be complete, so it is reworded. testState keeps using policyName as given, so exceptions match under the resolved name, like allowed states do. A state excluded for all policies is stored as written, since there is no single policy to map it through.

The printed form needs the exceptions, or a component that refuses an object would look inexplicable when its rules are printed. I append them at the end and only when they exist, so a set without them prints exactly the text it prints now. Existing callers such as ComponentDef, which use only addType and addState, get the same results as before. Making definitions able to carry exceptions is a separate step for those callers.

Tests should pin down the precedence in both call orders, exceptions with no allowed entries, and the "*" state excluding a whole policy while others still pass. They should also cover the contrast between an unknown policy in addState and in an exception, since that difference is easy to undo by accident. For types, an excluded child under an allowed parent and a sibling that still passes are enough. Finally, a frozen instance should refuse the new calls, and the printed text of a rule set without exceptions should be compared in full.

@@ -3,7 +3,8 @@
  * addType and addState build the rules: they resolve names through Naming and silently drop blank
  * or unknown input. makeReadOnly then freezes them. testType and testState check a given type or
  * policy/state against the rules, and an empty rule set passes every test. The value "*" acts as a
- * wildcard, both as a policy key and as a state.
+ * wildcard, both as a policy key and as a state. excludeType and excludeState add exceptions, and
+ * an exception always beats whatever the other rules allow.
  */
 package com.lantato.tvc.core.gui.menubar;
 
@@ -31,6 +32,10 @@
 	 * all share the "*" key, and a bucket that holds "*" allows any state.
 	 */
 	private Map<String,Collection<String>>		states;
+	/** Resolved types that never pass, even when they derive from an allowed type. */
+	private Collection<String>					excludedTypes;
+	/** Laid out like states, but holds the states that never pass. Unknown policies are not kept. */
+	private Map<String,Collection<String>>		excludedStates;
 	private boolean								readOnly;
 		
 	
@@ -39,14 +44,16 @@
 	}
 	
 	public boolean getHasTypeRules() {
-		return !CollectionUtils.isEmpty(types);
+		return !CollectionUtils.isEmpty(types) || !CollectionUtils.isEmpty(excludedTypes);
 	}
 	
 	public boolean getHasStateRules() {
-		return states != null && !states.isEmpty();
-	}
-	
-	/**
+		return (states != null && !states.isEmpty()) 
+			|| (excludedStates != null && !excludedStates.isEmpty());
+	}
+	
+	/**
+	 * Tells whether states are allowed explicitly for the policy; excluded states do not count.
 	 * Resolves the policy name first. It then looks up that policy's own bucket if the policy
 	 * exists, and the "*" bucket otherwise, and returns true only if the chosen bucket is present.
 	 */
@@ -86,11 +93,47 @@
 		}		
 	}
 
+	/**
+	 * Makes testType fail for the given type and all types derived from it, even when addType
+	 * allows them. Blank and unknown types are dropped, as in addType.
+	 */
+	public synchronized void excludeType(String type) throws TVCException {
+		ensureWriteable();
+		
+		if (!StringUtils.isOnlyWhitespaceOrEmpty(type)) {
+			type 					= Naming.getInstance().getRealName(type, type);
+			
+			if (TypeInfo.exists(type)) { //Unknown types are ignored silently
+				if (excludedTypes == null)  excludedTypes = new HashSet<String>();
+				excludedTypes.add(type);
+			}
+		}
+	}
+
 	public synchronized void addState(String policy, String state) throws TVCException {
 		ensureWriteable();
+		states 				=			putState(states, policy, state, true);
+	}
+
+	/**
+	 * Makes testState fail for the given state, even when addState allows it. The state "*"
+	 * excludes the whole policy, and a blank or "*" policy excludes the state for all policies.
+	 * Unlike in addState, an unknown policy is dropped.
+	 */
+	public synchronized void excludeState(String policy, String state) throws TVCException {
+		ensureWriteable();
+		excludedStates 		=			putState(excludedStates, policy, state, false);
+	}
+
+	/**
+	 * Stores the state in the target map and returns that map. The map is created on first use,
+	 * so a null target stays null when the input is dropped.
+	 */
+	private static Map<String,Collection<String>> putState(Map<String,Collection<String>> target, 
+			String policy, String state, boolean unknownAsAny) throws TVCException {
 		
 		if (StringUtils.isOnlyWhitespaceOrEmpty(state)) {
-			return;
+			return target;
 		} else if (ANY_STATE.equals(state)) {
 			// Use the constant itself so that the identity checks below match
 			state 			=			ANY_STATE;
@@ -110,18 +153,21 @@
 						state 			=		resolved;
 					}
 				}
+			} else if (unknownAsAny) {
+				policy = UNKNOWN_POLICY;
 			} else {
-				policy = UNKNOWN_POLICY;
+				// Under "*" a misspelt policy would exclude the state everywhere
+				return target;
 			}			
 		}
 		
-		if (states == null) {
-			states = new HashMap<String,Collection<String>>();
-		}
-		
-		Collection<String> c 	=		states.get(policy);
+		if (target == null) {
+			target = new HashMap<String,Collection<String>>();
+		}
+		
+		Collection<String> c 	=		target.get(policy);
 		if (c == null) {
-			states.put(policy, c = new HashSet<String>());
+			target.put(policy, c = new HashSet<String>());
 		}
 		
 		// A wildcard replaces whatever the bucket held, so addState(p, "A") followed by
@@ -133,28 +179,40 @@
 			c.clear();
 			c.add(ANY_STATE);
 		}
-	}
-
-
-	/**
-	 * Every state passes when there are no state rules. The exact policy bucket is tried before
-	 * the "*" bucket. policyName is used as given, without Naming resolution, so it must already
-	 * match a stored resolved key.
+		
+		return target;
+	}
+
+
+	/**
+	 * An excluded state always fails. Any other state passes when no states are allowed
+	 * explicitly, and otherwise must be among the allowed ones.
 	 */
 	public boolean testState(String policyName, String stateName) {		
-		if (states == null || states.isEmpty()) {
-			return true;
+		if (containsState(excludedStates, policyName, stateName)) {
+			return false;
+		}
+		return states == null || states.isEmpty() || containsState(states, policyName, stateName);
+	}
+
+	/**
+	 * The exact policy bucket is tried before the "*" bucket. policyName is used as given,
+	 * without Naming resolution, so it must already match a stored resolved key.
+	 */
+	private static boolean containsState(Map<String,Collection<String>> rules, String policyName, String stateName) {
+		if (rules == null || rules.isEmpty()) {
+			return false;
 		} else {
 			Collection<String> list;
 			
 			//Test known policies
-			list = states.get(policyName);
+			list = rules.get(policyName);
 			if (list != null && (list.contains(ANY_STATE) || list.contains(stateName))) {
 				return true;
 			}
 			
 			//Test unknown policy/state 
-			list = states.get(UNKNOWN_POLICY);
+			list = rules.get(UNKNOWN_POLICY);
 			if (list != null && (list.contains(ANY_STATE) || list.contains(stateName))) {
 				return true;
 			}
@@ -166,33 +224,44 @@
 	}
 
 	/**
-	 * Passes when no types are set. Otherwise the given type must derive from at least one stored
-	 * type, as reported by TypeInfo.
+	 * Fails when the given type derives from an excluded type, as reported by TypeInfo. Any other
+	 * type passes when no types are allowed explicitly, and otherwise must derive from at least
+	 * one allowed type.
 	 */
 	public boolean testType(String typeName) throws TVCException {
-		if (!CollectionUtils.isEmpty(types)) {
+		if (getHasTypeRules()) {
 			TypeInfo typeInfo				=	TypeInfo.getInstance(typeName);
-			for (String type : types) {
+			if (isDerivedFromAny(typeInfo, excludedTypes)) {
+				return false;
+			}
+			return CollectionUtils.isEmpty(types) || isDerivedFromAny(typeInfo, types);
+		}
+		
+		return true;
+	}
+
+	private static boolean isDerivedFromAny(TypeInfo typeInfo, Collection<String> candidates) throws TVCException {
+		if (candidates != null) {
+			for (String type : candidates) {
 				if (typeInfo.isDerivedFrom(type)) {
 					return true;
 				}
 			}
-			return false;
-		}
-		
-		return true;
-	}
-
-	/**
-	 * Guards both mutators, so once makeReadOnly has run, any later addType or addState call
-	 * fails.
+		}
+		return false;
+	}
+
+	/**
+	 * Guards all mutators, so once makeReadOnly has run, any later call that adds or excludes a
+	 * type or state fails.
 	 */
 	private void ensureWriteable() {
 		if (readOnly) throw new IllegalStateException("instance is readonly!");
 	}
 
 	/**
-	 * Prints "N/A" for a collection that was never created. Entry order follows hash iteration,
+	 * Prints "N/A" for types or states that were never created, and mentions exclusions only
+	 * when there are some. Entry order follows hash iteration,
 	 * e.g. ComponentRules[types={A}, states={*={*}}].
 	 */
 	public String toString() {
@@ -231,6 +300,21 @@
 			s.append("N/A");
 		}
 		
+		if (!CollectionUtils.isEmpty(excludedTypes)) {
+			s.append(", excludedTypes={").append(StringUtils.concat(excludedTypes,", ")).append("}");
+		}
+		
+		if (excludedStates != null) {
+			String separator				=		"";
+			s.append(", excludedStates={");
+			for (String key : excludedStates.keySet()) {
+				s.append(separator).append(key).append("={");
+				s.append(StringUtils.concat(excludedStates.get(key),", ")).append("}");
+				separator 					=		", ";
+			}
+			s.append("}");
+		}
+		
 		s.append("]");
 		
 		return s.toString();
